The registry only offers one fixed map holding the built-in serializers. Code that needs those plus a few of its own types has to repeat the whole built-in list, which soon goes stale. Let callers obtain a separate registry that contains every available built-in together with entries they supply, finished the same way as the shared one. The shared registry must keep its present contents.

Today the static initializer does everything in one go. It creates a ClassMap, puts the built-ins into it, passes it through MapUtils.immutable and assigns the result to serializers. The filled but still open map exists only as a local variable in that initializer, so no other code can reach it at the one moment when adding an entry makes sense. Once the field is assigned, a caller gets the finished map or nothing, and someone with one extra type has to write out the list of built-ins again.

The smallest thing that helps is to separate filling the map from publishing it. I move the filling into a private method, builtIns, which returns a fresh open ClassMap. The static initializer then only calls it and freezes the result. A public method, extendedWith, calls it too, hands the map to the caller's Consumer and freezes it afterwards. Making the published map mutable would be shorter, but then one caller's additions would leak into everybody's lookups, and the existing comment makes a point of freezing only after every put. Copying entries out of serializers would depend on ClassMap operations that I would first have to check, while refilling needs only the constructor and put. The cost is that each extended registry runs the registrations again, which seems fine for something built rarely, and the javadoc advises callers to keep the result.

Take a caller with its own Money class. At present serializers maps String to StringSerializer.INSTANCE and has no entry for Money, and a put on it probably fails because it has been through MapUtils.immutable. With the new method, a consumer that puts Money with its serializer gets back a map with both the String entry and the Money entry, while serializers still lacks Money. A consumer that does nothing gets a map with the same registrations as serializers, but built from its own ClassMap.

The additions run after the built-ins. If a caller uses a key that is already there, such as String, its serializer probably replaces the built-in one in that registry only; this rests on how ClassMap.put treats duplicates and is worth checking. An exception from the consumer reaches the caller before anything is returned, and the shared field is not involved. MapUtils.immutable may wrap the map rather than copy it, so a consumer that holds on to its argument could perhaps still change the result later. I state in the javadoc that it must not do so.

The class comment has to change as well, since the list is no longer filled only during class initialization. The name and type of serializers stay as they are, and it is still assigned once from a complete map. A test should check that an extended registry finds both a built-in and an added type, that serializers does not find the added type afterwards, and that two extended registries do not see each other's additions.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.UByteArray;
 import kotlin.UInt;
 import kotlin.UIntArray;
@@ -10,13 +11,33 @@
 import kotlin.uuid.Uuid;
 
 /**
- * Registry from class keys to built-in serializers. It is filled once during class initialization
- * and then published through the serializers field.
+ * Registry from class keys to built-in serializers. The serializers field holds the built-ins alone
+ * and is assigned once during class initialization; extendedWith builds separate registries that
+ * also hold a caller's own entries.
  */
 public abstract class TypeSerializerRegistry {
     public static final ClassMap serializers;
 
     static {
+        // MapUtils.immutable is applied only after every put, so the field is assigned once, with
+        // all available entries already in place.
+        serializers = MapUtils.immutable(builtIns());
+    }
+
+    /**
+     * Builds a registry with all available built-ins plus the entries that additions puts into the
+     * map it is given. The serializers field is not affected. additions runs after every built-in
+     * put and must not keep the map once it returns. Each call registers the built-ins anew, so
+     * callers should hold on to the result.
+     */
+    public static ClassMap extendedWith(Consumer<ClassMap> additions) {
+        ClassMap result = builtIns();
+        additions.accept(result);
+        return MapUtils.immutable(result);
+    }
+
+    /** Returns a new map, still open for puts, with every built-in that is available at run time. */
+    private static ClassMap builtIns() {
         ClassMap result = new ClassMap(8);
         result.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         result.put(Reflection.getOrCreateKotlinClass(char.class), CharSerializer.INSTANCE);
@@ -101,8 +122,6 @@
             result.put(key, ObjectSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
         }
-        // MapUtils.immutable is applied only after every put, so the field is assigned once, with
-        // all available entries already in place.
-        serializers = MapUtils.immutable(result);
+        return result;
     }
 }
